On the add-playlist screen, nothing shows that an address is being checked, and the button stays live throughout. Pressing it again starts another check, and each one that succeeds saves the playlist and opens the playlist list again. An answer also still counts after the user has changed the address or left the screen. Only one check should count at a time. While it runs, the button should read as cancel and stop it. Changing the address or leaving should also drop it, and a verified playlist should be saved only once.

The button listener goes straight from a press to a network request. It clears the field error, reads the text and, for either kind of link, launches a request whose callback acts on the screen. Nothing records that a request is under way, so the screen can neither show it nor refuse a second one. All the symptoms follow from that missing piece of state.

Take a new playlist, where playlistId is -1, and a plain M3U address whose server takes five seconds to answer 200. The user sees no reaction and presses three times. Under the present lines three coroutines start, and each one reaches onPlaylistVerified. That means three success toasts, three calls to PlaylistDbHelper.insert with a playlist of id 0, and three delayed blocks that each open MyPlaylistsActivity. An insert with id 0 probably creates a fresh row every time, so the user most likely ends up with three copies.

With the new state, the first press starts a check and the button reads as cancel. A second press stops that check and puts the label back, and a third starts a new one. When the first answer arrives it belongs to a check that no longer counts, so nothing happens. Only the last check reaches onPlaylistVerified, so there is one insert and one opened list.

Stale text is the second case. Suppose the user submits address A, spots a typo and corrects it to B while the request for A is still open. Today a 200 for A saves A, although the field shows B. An error for A marks the field as invalid, although the user has already replaced it. The text watcher is the natural place to settle this, since it already clears the old error on every edit for the same reason. It now also gives up the check once the trimmed text differs from the address that was submitted.

I compare addresses there instead of dropping the check on any callback. A keyboard may commit the same text again when it finishes composing, and a trailing space makes no difference to what is checked, because the listener trims its input. Neither should cancel a valid run. With no check running, the comparison is against null and stopCheck returns at once, so ordinary typing behaves as it does now.

A simple boolean would block double presses, but it cannot tell answers apart. If a check is cancelled and another is started for the same address, the first answer would find the flag set and be taken for the second. So each run gets its own small Check object, and an answer counts only if its object is still currentCheck, compared by identity. The same object carries the submitted address and the label to restore, which keeps those three facts from drifting apart.

I considered disabling the button during a check and decided against it. This is a television screen driven by a remote, and a disabled view can lose focus, possibly throwing the user back into the text field. A disabled button would also leave no way out of a slow request. Keeping it enabled and turning it into a cancel button solves both. The label comes from the platform's own android.R.string.cancel, so no new text has to be translated. The cost is that an accidental double press cancels the check it has just started, but the label makes that plain and another press starts again.

Cancelling the underlying work is tempting, but the two paths differ. One goes through enqueue with a callback, the other is a coroutine around a blocking HttpURLConnection, which cancelling a coroutine does not interrupt. Cancelling the job would also raise a cancellation exception inside the existing try, where catching Throwable would log it as a failed address. Ignoring the answer works the same way for both paths. The limit is that an abandoned request still runs until it ends by itself, as every request does now, and an exception from it is still logged as AddUrlFailed_Exception.

The order of steps on success needs care. On the M3U path onPlaylistVerified runs inside the try, so an exception thrown while storing lands in the catch, which today calls connectionFailed. If I cleared the check before calling onPlaylistVerified, the catch would see a check that no longer counts and stay silent. So the check is only tested beforehand. It is cleared inside onPlaylistVerified after the insert, or inside connectionFailed. A failed insert then still shows the failure message and leaves a usable button.

The second after a successful save is a gap of its own. The check is over by then but the screen is still there, and today a press in that second begins another run that can save again. A separate playlistSaved flag, set right after the insert, makes the listener ignore presses from that point. It is never reset, because the delayed block always ends in finish(). The handler that runs this block seems to come from the base class, and it is worth confirming that nothing there drops pending callbacks while the screen stays alive.

Leaving the screen is covered twice. After Back the activity is finishing, but onDestroy may come somewhat later, so isStillWanted also looks at isFinishing. The onDestroy override then clears whatever is left, which also covers an activity being rebuilt. In that case the old instance's check is dropped and the user has to press again. I prefer that to a destroyed instance saving a playlist and opening another screen.

The Xtream path keeps its rule: the response must be successful and its auth value must be 1, otherwise only a toast appears and the field is not marked. Its failure branch therefore calls stopCheck itself instead of borrowing connectionFailed, which would add a field error. startCheck runs before enqueue, so even an immediate callback would find its check in place. An auth of 0 gives the same toast as before, and the button then returns to its usual label.

The option screen and the playlist list, which both open this activity, do so exactly as before. The signatures of connectionFailed and onPlaylistVerified stay as they are. When a stored playlist is being edited, the button says update instead of add. Since startCheck takes whatever label is on the button at that moment, cancelling brings back the right one without asking which mode the screen is in.

A test should hold the server's answer back. It should pin that a second press during the wait restores the label and that a late 200 then stores nothing. Changing the address during the wait should give the same result, while adding only a trailing space should still let the playlist be saved. Further cases are cancelling and resubmitting the same address, where only the second answer may save, and pressing again in the second after success, where the insert must happen once. A non-200 answer to a check that still counts must still mark the field and show the toast.

@@ -4,7 +4,9 @@
  * typed text. Xtream links are checked with a status request through RetrofitClient. Any other
  * text is checked by opening an HTTP connection on an IO coroutine and returning to the main
  * thread with the response code. On success both paths end in onPlaylistVerified, and an "id"
- * extra above zero turns the screen into an editor for that stored playlist.
+ * extra above zero turns the screen into an editor for that stored playlist. Only one check counts
+ * at a time: while it runs the button cancels it, and its answer is ignored once the check is
+ * cancelled, the address is changed or the screen is left.
  */
 package com.belneren.smartptv.start
 
@@ -45,25 +47,83 @@
     private var playlistId = -1
 
     /**
+     * One run of the reachability check, tied to the trimmed address it was started for. It also
+     * keeps the button label that has to come back when the run is over.
+     */
+    private class Check(val address: String, val idleLabel: CharSequence)
+
+    /**
+     * The check whose answer still counts, or null while none is running. Answers are matched by
+     * identity, so a cancelled check is never mistaken for a later one of the same address.
+     */
+    private var currentCheck: Check? = null
+
+    /**
+     * True from the moment a playlist is stored until the screen closes, so that further presses
+     * cannot store it again.
+     */
+    private var playlistSaved = false
+
+    /**
      * Only the M3U path calls this, so only M3U failures mark the text field; Xtream failures only
      * show a toast.
      */
     fun connectionFailed() {
+        stopCheck()
         binding.etUrl.error = getString(R.string.not_a_valid_url)
         showErrorToast(this,getString(R.string.playlist_fetch_failed))
     }
 
     /**
      * Stores the playlist under its id, then after one second closes the screen; a new playlist
-     * first opens MyPlaylistsActivity, while an edit just returns to the caller.
+     * first opens MyPlaylistsActivity, while an edit just returns to the caller. The button does
+     * nothing during that second.
      */
     fun onPlaylistVerified(playlist:Playlist){
         successToast(this,getString(if(playlistId > 0) R.string.playlist_updated else R.string.playlist_added))
         PlaylistDbHelper.insert(this,playlist)
+        // Only after the insert: if it throws on the M3U path, the check must still count there so
+        // that the failure is shown.
+        playlistSaved = true
+        stopCheck()
         handler.postDelayed({
             if(playlistId < 1) startAct(MyPlaylistsActivity::class.java)
             finish()
         },1000)
+    }
+
+    /**
+     * Makes a new check the one that counts and turns the button into a cancel button. The button
+     * stays enabled because a disabled view can lose the focus a remote control depends on.
+     */
+    private fun startCheck(address: String): Check {
+        val check = Check(address, binding.btnAdd.text)
+        currentCheck = check
+        binding.btnAdd.text = getString(android.R.string.cancel)
+        return check
+    }
+
+    /**
+     * Ends the running check, if there is one, and restores the button label. The request itself
+     * is not aborted; its answer is ignored when it arrives.
+     */
+    private fun stopCheck() {
+        val check = currentCheck ?: return
+        currentCheck = null
+        binding.btnAdd.text = check.idleLabel
+    }
+
+    /**
+     * Tells whether the answer to this check may still be acted on. isFinishing covers the time
+     * between leaving the screen and onDestroy.
+     */
+    private fun isStillWanted(check: Check): Boolean {
+        return check === currentCheck && !isFinishing
+    }
+
+    override fun onDestroy() {
+        stopCheck()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +152,23 @@
             }
 
             // Clears the error as soon as the user edits the text, so a stale message never stays
-            // on corrected input.
+            // on corrected input. A running check is given up too once the address differs from the
+            // one it was started for.
             override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != currentCheck?.address) stopCheck()
                 binding.etUrl.error = null
             }
         })
 
 
         binding.btnAdd.setOnClickListener {
+            // The playlist is already stored and the screen is about to close.
+            if (playlistSaved) return@setOnClickListener
+            // While a check runs the button reads as cancel, so a press only stops that check.
+            if (currentCheck != null) {
+                stopCheck()
+                return@setOnClickListener
+            }
             binding.etUrl.error = null
             val url = binding.etUrl.text.toString().trim()
             // A link counts as Xtream only when both username= and password= follow a /get.php?
@@ -123,11 +192,16 @@
                 )
                 // An Xtream playlist counts as valid when its status request succeeds with auth 1.
                 // A failure here only shows a toast and sets no field error.
+                val check = startCheck(url)
                 enqueue(RetrofitClient.api.getString(verifyPlaylist.statusUrl)) { res, err ->
-                    if((res == null) || !res.isSuccessful ||
-                        runCatching { Gson().fromJson(res.body(), IptvUser::class.java).user_info.auth }.getOrNull() != 1)
-                        showErrorToast(this,getString(R.string.playlist_fetch_failed))
-                    else onPlaylistVerified(verifyPlaylist)
+                    if (isStillWanted(check)) {
+                        if((res == null) || !res.isSuccessful ||
+                            runCatching { Gson().fromJson(res.body(), IptvUser::class.java).user_info.auth }.getOrNull() != 1) {
+                            stopCheck()
+                            showErrorToast(this,getString(R.string.playlist_fetch_failed))
+                        }
+                        else onPlaylistVerified(verifyPlaylist)
+                    }
                 }
             }
             else {
@@ -143,6 +217,7 @@
                 )
                 // The connection runs on the IO dispatcher because Android rejects network calls
                 // on the main thread.
+                val check = startCheck(url)
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val c = URL(url).openConnection() as HttpURLConnection
@@ -153,10 +228,12 @@
                         // The result is handled on the main thread because it changes views and
                         // starts activities.
                         withContext(Dispatchers.Main){
-                            if(code == HttpURLConnection.HTTP_OK) onPlaylistVerified(verifyPlaylist)
-                            else {
-                                MyUtils.log("code != 200")
-                                connectionFailed()
+                            if (isStillWanted(check)) {
+                                if(code == HttpURLConnection.HTTP_OK) onPlaylistVerified(verifyPlaylist)
+                                else {
+                                    MyUtils.log("code != 200")
+                                    connectionFailed()
+                                }
                             }
                         }
                     }
@@ -165,7 +242,7 @@
                             putString("url_was_",Uri.parse(url).host)
                         })
                         withContext(Dispatchers.Main){
-                            connectionFailed()
+                            if (isStillWanted(check)) connectionFailed()
                         }
                     }
                 }
